The login screen offers two WeChat entries, the icon and the text link, but the tests cover only one path for each. The refusal when no WeChat client is signed in is checked only on the icon, and a successful sign-in only on the text link. Nothing checks what the login screen hands to the phone-binding screen either: the WeChat id, the gender code and the nickname. A regression in either entry, or in that hand-over, would pass unnoticed. Both entries should be covered on both paths, and the handed-over profile should be checked directly.

The test class drives WeChat sign-in from the login screen. `withoutWeChatClientSignInFails` taps `imgRegisterWeixin` with no WeChat profile signed in. It waits for the toast "授权失败" and asserts that no activity was started. `weChatSignInBindsPhoneThenSetsPassword` signs a WeChat profile in and taps `tvRegisterWeixinLogin` instead. It follows the flow through `WeiXinLoginActivity`, `SetPassActivity` and `FillInformationActivity`. So each login entry is exercised on exactly one path. If the text link stopped honouring the refusal, or the icon stopped opening the binding screen, no test would notice.

The second gap is the hand-over itself. The success test grabs the intent for `WeiXinLoginActivity` and passes it straight into `start`. The profile it carries is checked only indirectly: through the gender extra on the later `SetPassActivity` intent and the nickname reaching `FillInformationActivity`. The third test builds that intent by hand with a `HashMap` under the key "map", holding "unionid", "gender" and "nick_name". That is probably exactly what the login screen puts there. A mistake in how the login screen fills the map would only surface later, if at all. For example, a uid copied into the wrong key would break binding, not this intent. I want the intent checked where it is produced.

With the present lines, a profile with uid "wx-0005", name "微信用户" and gender "男" yields a bind intent whose contents nobody reads. The test only later asserts that `SetPassActivity` got gender "1". With the new lines, the same input is asserted right at the bind intent: map unionid "wx-0005", gender "1", nick_name "微信用户". The downstream checks stay as they are.

For the refusal, I pull the click, wait and `peekNextStartedActivity` assertion into a private `assertRefused(View entry)`. I then call it from two tests, one per entry. I considered looping over both buttons in one test. But the first refusal's toast would still be the latest toast, so the second `waitUntil` would succeed immediately without proving anything. Separate tests start from a fresh Robolectric environment, so each wait really observes its own refusal. The existing test keeps its name and still targets the icon. The new one targets the text link.

For the hand-over, I add a static `assertProfile(Intent, unionid, gender, nickName)`. It reads `getSerializableExtra("map")`, asserts it is not null, and compares the three keys. The cast to `Map<String, String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Checking non-null first gives a readable failure instead of a bare NullPointerException when the extra is missing. That needs the `assertNotNull` static import. The helper is called in the success test right after the bind intent is taken, before the intent is used to start the binding screen.

The icon's success path gets its own test. It signs a different profile in (uid "wx-0006", name "另一个用户", gender "男"), taps `imgRegisterWeixin`, and expects `WeiXinLoginActivity` with that profile: unionid "wx-0006", gender "1", nick_name "另一个用户". I could stop at the intent. Taking the flow one step further shows the icon path really binds, though. The test starts the binding screen, enters phone "13700000006" and a code, and confirms. It then expects `SetPassActivity` with gender "1" and a user whose unionid "wx-0006" maps to mobile "13700000006". It uses a distinct uid and phone so it never leans on the success test's data. The store is probably fresh per test anyway.

That new test needs the same four phone-and-code steps already written out twice: set the phone, tap `tvSendCode`, wait until `store().codes` has the phone, then type the issued code. Rather than write them a third time, I move them into `enterPhoneAndCode(WeixinLoginBinding b, String phone)`. Both existing tests call it with "13700000005" and "13700000007". The `waitUntil("code sent", …)` check moves into the helper unchanged, so no assertion is lost. The lambda captures the `phone` parameter, which is effectively final. `waitUntil` and `store` are static imports, so the helper can be static.

In the success test, the empty-phone toast and the clear button steps stay in place before the helper is called, so those checks keep their order. The third test's IM-token behaviour is untouched. Only its code entry goes through the helper, and the final wait on `RongIM.getInstance().getCurrentUserId()` stays as is.

`assertRefused` takes an `android.view.View`, so that import is needed. It is an instance method because it uses `app` for `shadowOf(app)`. The other two helpers touch no instance state. `@After signOutWeChat` still clears the WeChat profile after every test, including the new ones, so the refusal tests do not inherit a signed-in profile.

Edge cases worth pinning: the text-link refusal must still start no activity, which `peekNextStartedActivity` returning null covers. A missing "map" extra must fail clearly, which the not-null assertion covers. The gender mapping from "男" to "1" is now asserted on the bind intent of both entries and on `SetPassActivity` in both success paths. I do not add a female case, because nothing in these lines shows the code it should map to.

The class comment about WeChat sign-in, phone binding and password setting remains accurate, so it needs no change. No production behaviour changes, and every existing assertion is kept. The icon and text link now each have a refusal test and a success test, and the profile hand-over is checked at its source.

@@ -4,6 +4,7 @@
 import static com.ixvato.ixvato.AppTestSupport.store;
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.ixvato.ixvato.start.Screens.nextStarted;
 import static com.ixvato.ixvato.start.Screens.start;
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixvato.ixvato.databinding.SetPasswordBinding;
 import com.ixvato.ixvato.databinding.WeixinLoginBinding;
@@ -46,9 +48,13 @@
     @Test
     public void withoutWeChatClientSignInFails() {
         LoginActivity login = start(LoginActivity.class);
-        login.getBinding().imgRegisterWeixin.performClick();
-        waitUntil("refusal", () -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertRefused(login.getBinding().imgRegisterWeixin);
+    }
+
+    @Test
+    public void withoutWeChatClientTextEntryFailsToo() {
+        LoginActivity login = start(LoginActivity.class);
+        assertRefused(login.getBinding().tvRegisterWeixinLogin);
     }
 
     @Test
@@ -57,6 +63,7 @@
         LoginActivity login = start(LoginActivity.class);
         login.getBinding().tvRegisterWeixinLogin.performClick();
         Intent bind = nextStarted(WeiXinLoginActivity.class);
+        assertProfile(bind, "wx-0005", "1", "微信用户");
 
         WeixinLoginBinding b = start(WeiXinLoginActivity.class, bind).getBinding();
         b.tvWeixinLoginOk.performClick();
@@ -64,10 +71,7 @@
         b.includePhone.activityInputPhone.setText("137");
         b.includePhone.imgIsError.performClick();
         assertEquals("", b.includePhone.activityInputPhone.getText().toString());
-        b.includePhone.activityInputPhone.setText("13700000005");
-        b.includeCode.tvSendCode.performClick();
-        waitUntil("code sent", () -> store().codes.containsKey("13700000005"));
-        b.includeCode.editInputCode.setText(store().codes.get("13700000005"));
+        enterPhoneAndCode(b, "13700000005");
         b.tvWeixinLoginOk.performClick();
         Intent setPass = nextStarted(SetPassActivity.class);
         assertEquals("1", setPass.getStringExtra("gender"));
@@ -85,6 +89,21 @@
         assertEquals("wxpass1", user.get("password"));
     }
 
+    @Test
+    public void iconEntryOpensBindingWithTheWeChatProfile() {
+        UMShareAPI.signIn(SHARE_MEDIA.WEIXIN, Map.of("uid", "wx-0006", "name", "另一个用户", "gender", "男"));
+        LoginActivity login = start(LoginActivity.class);
+        login.getBinding().imgRegisterWeixin.performClick();
+        Intent bind = nextStarted(WeiXinLoginActivity.class);
+        assertProfile(bind, "wx-0006", "1", "另一个用户");
+
+        WeixinLoginBinding b = start(WeiXinLoginActivity.class, bind).getBinding();
+        enterPhoneAndCode(b, "13700000006");
+        b.tvWeixinLoginOk.performClick();
+        assertEquals("1", nextStarted(SetPassActivity.class).getStringExtra("gender"));
+        assertEquals("13700000006", store().first("users", "unionid", "wx-0006").get("mobile"));
+    }
+
     /** Binding WeChat to an account whose IM token the IM service refuses: the app fetches a new one and chats with it. */
     @Test
     public void refusedImTokenIsReplacedByTheFetchedOne() {
@@ -93,11 +112,33 @@
         HashMap<String, String> map = new HashMap<>(Map.of("unionid", "wx-0007", "gender", "1", "nick_name", "微信用户"));
         WeixinLoginBinding b = start(WeiXinLoginActivity.class,
                 new Intent(app, WeiXinLoginActivity.class).putExtra("map", map)).getBinding();
-        b.includePhone.activityInputPhone.setText("13700000007");
-        b.includeCode.tvSendCode.performClick();
-        waitUntil("code sent", () -> store().codes.containsKey("13700000007"));
-        b.includeCode.editInputCode.setText(store().codes.get("13700000007"));
+        enterPhoneAndCode(b, "13700000007");
         b.tvWeixinLoginOk.performClick();
         waitUntil("chat signed in", () -> String.valueOf(user.get("id")).equals(RongIM.getInstance().getCurrentUserId()));
     }
+
+    /** Taps a WeChat entry while no WeChat client is signed in and checks that nothing opens. */
+    private void assertRefused(View entry) {
+        entry.performClick();
+        waitUntil("refusal", () -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Checks the WeChat profile the login screen hands to the binding screen. */
+    @SuppressWarnings("unchecked")
+    private static void assertProfile(Intent bind, String unionid, String gender, String nickName) {
+        Map<String, String> map = (Map<String, String>) bind.getSerializableExtra("map");
+        assertNotNull("profile handed over", map);
+        assertEquals(unionid, map.get("unionid"));
+        assertEquals(gender, map.get("gender"));
+        assertEquals(nickName, map.get("nick_name"));
+    }
+
+    /** Types the phone, requests a code and enters the code the store issued for it. */
+    private static void enterPhoneAndCode(WeixinLoginBinding b, String phone) {
+        b.includePhone.activityInputPhone.setText(phone);
+        b.includeCode.tvSendCode.performClick();
+        waitUntil("code sent", () -> store().codes.containsKey(phone));
+        b.includeCode.editInputCode.setText(store().codes.get(phone));
+    }
 }
